The lock panel has a haptic feedback option: the enableHapticFeedback XML attribute and setTactileFeedbackEnabled both store it. Nothing ever reads it, so pad keys never vibrate when it is on. Turning the option on should give a short key-press vibration for each key touched on the digit pad.

The constructor reads enableHapticFeedback into tactileFeedbackEnabled, with false as the default, and setTactileFeedbackEnabled can change it later. No code ever reads the field. Pad touches arrive in UnlockPatternListener.onPatternCellAdded. That method takes the last cell, maps it through cellToKey and then either appends a digit or reports one of the corner keys. None of those paths gives any physical response to the touch. On a watch, where the keys are small, that is the gap the stored flag was meant to fill.

I will put the feedback in onPatternCellAdded, before the key is sent on. That makes every pad touch vibrate: digits and the left and right corner keys alike. I keep the check in a small private helper inside the listener, next to its only caller. I considered putting it in appendCell, but updatePassword and the text watcher never go through appendCell. The corner keys bypass it too, so some touches would get no response. I use the platform's View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, which means one new import. It respects the user's system haptic setting, and the panel needs no vibrator permission or service of its own.

The XML default is false, so panels that never set the attribute behave exactly as they do today. The password fragment never calls setTactileFeedbackEnabled, so it probably stays silent unless its layout sets the attribute. That still has to be checked. Text mode is not affected, because the listener is only attached in digit mode and the pad is hidden in text mode. A test should press a pad key with the flag on and with it off. It should check that the entry grows by the same digit in both cases and that the listener gets the same callbacks.

For example, take the flag true and a press at row 0, column 1. Today that appends "2" silently and calls onCellAdded("2"). With the change it vibrates once, then appends "2" with the same callback. A press at row 3, column 0 with the flag true now vibrates and still calls onKeyLeftButtonClick. With the flag false, both presses behave exactly as they do today.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -392,6 +393,7 @@
             // The list holds every cell touched so far, so only its last element is the key just
             // pressed.
             LockDigitView.Cell cell = list.get(list.size() - 1);
+            performKeyFeedback();
             String cellString = SystemLockView.accessCellToKey(SystemLockView.this, cell);
             if (cellString.equals("left")) {
                 SystemLockView.accessNotifyKeyLeftButtonClick(SystemLockView.this);
@@ -399,6 +401,14 @@
                 SystemLockView.accessNotifyKeyRightButtonClick(SystemLockView.this);
             } else {
                 SystemLockView.accessAppendCell(SystemLockView.this, cellString);
+            }
+        }
+
+        // Gives one short key-press vibration per pad touch, digits and corner keys alike, when
+        // haptic feedback is enabled through enableHapticFeedback or setTactileFeedbackEnabled.
+        private void performKeyFeedback() {
+            if (SystemLockView.this.tactileFeedbackEnabled) {
+                SystemLockView.this.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             }
         }
 
